The shared Koin module hands out Firebase Performance and Remote Config exactly as the SDK returns them. A build that wants something else, such as a test build with performance collection off or a QA build that refetches remote config more often, has nowhere to say so when it assembles its dependencies.

Let a build choose, each independently, whether performance collection is on, the minimum remote config fetch interval and the fetch timeout. A collection choice should apply from startup. Impossible durations should be rejected straight away. Anything not chosen, and everyone using sharedModule as it is, must see no change.

The present module registers the performance instance as a bare FirebasePerformance.getInstance() and the remote config instance as a bare Firebase.remoteConfig. Neither definition touches a setting, and sharedModule is a plain value built with no input, so whoever starts the container has nothing to pass in. A build that wants a different fetch interval has to resolve the instance afterwards and change it there, at a point where some other consumer may already have used it.

The natural home for the choice is the place where these singletons are created. Each is built once per container, so a setting applied inside its definition is in hand before any injected consumer receives the object. That matters most for PerformanceTracer, which is constructed from get() and therefore gets the same performance instance that the definition has just configured.

I keep sharedModule as a value of the same name and type, and put the definitions into a function that takes the options, with sharedModule being that function called with none. Turning sharedModule itself into a function would break every place that uses it as a value, probably the application's startup code among them. A second module that overrides only the two Firebase definitions is another route, but it would repeat the registrations and depend on Koin's override rules and load order. One function keeps a single list of definitions. The two modules are alternatives, since loading both would register everything twice, and the header comment says so.

The options are nullable with null as the default, because "not chosen" must differ from any real value. A Boolean defaulting to true for collection would force it on in an app whose manifest or earlier setting turned it off. A default number for the interval would likewise replace whatever the SDK holds. With null, the performance definition skips the setter and the remote config helper returns before it builds any settings, so the default path does what the bare definitions do.

Performance needs one more step. A Koin single is lazy, so with the setting applied only inside the definition, a build that asks for collection to be off would go on collecting until something first requests the instance. I therefore mark that single as created at start when, and only when, a collection choice is present. With no choice, createdAtStart is false, which is what single uses anyway, and the instance stays lazy. Koin creates such instances when the container starts; a module loaded later into a running container may need eager creation requested explicitly, which is a matter for whoever loads it that way.

Remote config does not get the same treatment. Its fetch interval and timeout only matter to code that fetches, and code that injects the instance gets it after the settings have been submitted. If some code reaches for Firebase.remoteConfig directly without going through Koin, it could run before the definition does; that is worth checking for, but creating the instance eagerly for everyone's sake is more than this need justifies.

The two remote config settings travel together in one settings object, which creates a trap. Starting from an empty builder and filling in only the chosen value would reset the other one to the builder's default. I start from the settings the instance currently reports, through info.configSettings and its toBuilder, and overwrite only what the options name. Suppose the instance holds an interval of 43200 seconds and a timeout of 60. Under the present definition a consumer gets 43200 and 60, with no way to ask for anything else. With an interval option of 0 and no timeout option, the submitted settings are 0 and 60. With only a timeout of 10, they are 43200 and 10.

Bad durations deserve an early failure. The SDK's builder refuses negative values, but here that would surface only when the remote config single is first resolved, inside a Koin creation error far from the code that chose the number. So the options check themselves on construction: an interval of -1 throws an IllegalArgumentException at once, while 0 is accepted because fetching every time is a sensible request in a QA build. For the timeout I require a positive number, since a zero timeout probably means no limit at all further down in the network layer, which is hardly what someone writing 0 intends.

setConfigSettingsAsync returns a task, and I do not block on it. Definitions may be resolved on the main thread, and waiting there would be worse than the small delay. The SDK also keeps these settings between launches, so a device that once ran with an interval of 0 keeps it after an update that leaves the option out. That follows from "null keeps what the SDK has", and the documentation on the options words it that way rather than promising the SDK defaults.

Tests should pin the option checks first, since they need no Firebase: -1 for the interval and 0 for the timeout throw, while 0 for the interval, 1 for the timeout and all nulls are accepted. With a Firebase app available, an instrumented test can start a container with collection set to false and check that the instance is disabled before anything requests it, then set only the interval and check that the timeout is unchanged. One more check worth having is that sharedModule alone submits no settings.

@@ -4,6 +4,9 @@
  * request. Koin resolves each get() by type when an instance is first needed, so declaration order
  * here does not matter. Several implementations are bound to core interfaces, which consumers must
  * request by that interface type.
+ *
+ * sharedModule leaves the Firebase settings as the SDK has them. A build that needs others loads
+ * the result of createSharedModule instead; the two hold the same definitions, so load only one.
  */
 package tv.sweet.tvplayer.di
 
@@ -11,12 +14,14 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
 
 import java.util.Locale
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import tv.sweet.core.api.CredentialsUpdater
@@ -38,8 +43,37 @@
 import tv.sweet.tvplayer.custom.LocaleManager
 import tv.sweet.tvplayer.util.PerformanceTracer
 
-val sharedModule = module {
-    single { FirebasePerformance.getInstance() }
+/**
+ * Firebase settings that a build can choose for the shared module. A null setting keeps the value
+ * the SDK already has, including one it stored on an earlier launch.
+ */
+class SharedModuleOptions(
+    val performanceCollectionEnabled: Boolean? = null,
+    val remoteConfigMinimumFetchIntervalInSeconds: Long? = null,
+    val remoteConfigFetchTimeoutInSeconds: Long? = null
+) {
+    init {
+        val interval = remoteConfigMinimumFetchIntervalInSeconds
+        require(interval == null || interval >= 0) {
+            "Minimum fetch interval must not be negative, was $interval"
+        }
+        val timeout = remoteConfigFetchTimeoutInSeconds
+        require(timeout == null || timeout > 0) {
+            "Fetch timeout must be positive, was $timeout"
+        }
+    }
+}
+
+val sharedModule = createSharedModule()
+
+fun createSharedModule(options: SharedModuleOptions = SharedModuleOptions()): Module = module {
+    // Created at start when collection is chosen explicitly, so that the choice does not wait for
+    // the first injection.
+    single(createdAtStart = options.performanceCollectionEnabled != null) {
+        FirebasePerformance.getInstance().apply {
+            options.performanceCollectionEnabled?.let { isPerformanceCollectionEnabled = it }
+        }
+    }
     single { PerformanceTracer(get()) }
     single { LocaleManager.getInstance(androidContext()) }
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -48,7 +82,7 @@
     factory { get<LocaleManager>().getLocale(androidContext().resources) }
     factory<Logger> { CoreLogger() }
     single {
-        Firebase.remoteConfig
+        Firebase.remoteConfig.also { it.applyFetchSettings(options) }
     }
     single {
         Gson()
@@ -90,3 +124,15 @@
         .build()
     }
 }
+
+// Starts from the current settings, so a setting missing from the options keeps its value.
+private fun FirebaseRemoteConfig.applyFetchSettings(options: SharedModuleOptions) {
+    val interval = options.remoteConfigMinimumFetchIntervalInSeconds
+    val timeout = options.remoteConfigFetchTimeoutInSeconds
+    if (interval == null && timeout == null) return
+
+    val settings = info.configSettings.toBuilder()
+    interval?.let { settings.setMinimumFetchIntervalInSeconds(it) }
+    timeout?.let { settings.setFetchTimeoutInSeconds(it) }
+    setConfigSettingsAsync(settings.build())
+}
